The email bind dialog accepts whatever is typed into the email field. Leading or trailing spaces, which are common when an address is pasted, go to the server as part of the address, both when a code is requested and when binding. A field holding only spaces passes the "is it empty" check. A plainly malformed address such as one without an "@" still triggers a verification-code request. Both buttons should ignore surrounding whitespace and refuse an address that is not well formed, with a toast. The verification code should also ignore surrounding whitespace.

Today both click paths in onViewClick read the email with emailInput.getText().toString() and only compare it against null and "". The send-code path then calls sendEmailCode(). That method reads the field a second time, again untrimmed, and puts it into params as "username". The login path passes the raw strings on to bindEmail or queryBindStatus. From there the email also ends up in the extension JSON and, for non-zero bindType, as the username in checkEmailBound. The existing comments even say so: "The email is sent exactly as typed, untrimmed" and "spaces pass the check".

So there are two gaps. Whitespace is never stripped, and nothing checks the shape of the address. Take the input " user@example.com " with a trailing space from a paste. The send-code request goes out with username " user@example.com ". A later bind sends extension {"email":" user@example.com "}. Whether the server tolerates that is up to the server, and the user cannot see the stray space. Take the input "userexample.com". It passes the check, a request to UrlConfig.sendVerifyCode goes out, and the user only finds out from whatever the server answers.

I want one place that decides what "the email" is, so the two buttons cannot drift apart again. A small private readEmail() returns the trimmed field text. A private isValidEmail(String) uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. I prefer the platform pattern to a hand-written regex here. It is the conventional check on Android, it is permissive enough not to reject real addresses, and the server remains the real authority anyway. The helper's comment says as much.

sendEmailCode should no longer read the input itself. It should take the email as a parameter. Otherwise it reads the field twice, and the value that was validated need not be the value that is sent. The method is private, so changing its signature affects no other class. Its comment about sending the email untrimmed becomes false and has to change too. The line about the countdown starting only on code 200 stays.

For the send-code button, the order of checks matters for the messages. An empty result after trimming keeps the existing emailHint toast, so a field of spaces now behaves exactly like an empty field. A non-empty but malformed address gets the emailError toast, the string the dialog already uses for bad login input, so no new resource is needed. For the login button, the existing condition already shows emailError for an empty email or code. I fold the format check into that same condition, so any bad input there still produces the same single toast. The verification code is trimmed as well. A pasted code with a trailing space would otherwise be sent as typed and most likely fail on the server.

Because the trimmed values flow into bindEmail(email, verifyCode) and queryBindStatus(verifyCode, email), everything downstream gets the cleaned address without further changes. That covers the extension JSON, the spinner message in queryBindStatus, CheckBindCallBack and checkEmailBound's username. EmailBindCallBack stores the email in the session on success, so it will probably now store the trimmed form as well, which is what I want.

The null checks in the old conditions go away. getText().toString() on an EditText does not return null, and calling trim() on it would throw before the check anyway. Comparing with "" after trimming is what actually rejects the cases that matter.

Edge cases. Input "   " used to pass the send-code check and fire a request. Now it shows emailHint and sends nothing. Input "userexample.com" used to fire a request. Now it shows emailError. Input " user@example.com " used to send the spaces. Now it sends "user@example.com". Input "user@example.com" with code " 1234" goes to bindEmail with "user@example.com" and "1234". Addresses with uncommon but valid shapes, such as plus tags, pass EMAIL_ADDRESS. An address the pattern accepts but the server rejects still gets the server's answer, as before. The bindType branch and the back and close buttons are unaffected.

A test should pin down four things. A whitespace-only email never reaches HttpClient.request. An address without "@" produces the emailError toast and no request on either button. Surrounding spaces are gone from both the "username" parameter and the extension JSON. Inputs that were valid before produce the same requests and the same text as before.

The class header describes the flow. I add one sentence there saying both buttons trim and validate the address first, so the summary stays accurate. The comment in the send-code branch is rewritten to describe the new behaviour instead of the old, now false, remark about spaces.

@@ -5,12 +5,14 @@
  * and then calls bindEmail or checkEmailBound. The send-code view requests a code, and
  * EmailCodeResponseHandler, EmailCountdownTask and CountdownTick run the 60-second resend
  * countdown through sendCodeView, countdownSeconds and the two backgrounds. loadingDialog is
- * opened here and closed by whichever callback ends the flow.
+ * opened here and closed by whichever callback ends the flow. Both buttons trim the typed email
+ * and refuse an address that is not well formed before any request goes out.
  */
 package com.telmelor.lib.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,11 +104,11 @@
 	/**
 	 * 发送邮箱验证码
 	 */
-	private void sendEmailCode() {
-		// The email is sent exactly as typed, untrimmed. The response handler starts the countdown
-		// only on code 200.
+	private void sendEmailCode(String email) {
+		// The email arrives already trimmed and checked by onViewClick. The response handler
+		// starts the countdown only on code 200.
 		Map<String, String> params = CommonParams.build(context);
-		params.put("username", emailInput.getText().toString());
+		params.put("username", email);
 
 		params.put("type", bindType + "");
 		params.put("drive", "email");
@@ -207,21 +209,26 @@
 			cancel();
 		}
 		if (id == sendCodeId) {
-			// Input is not trimmed, so only a truly empty field is rejected and spaces pass the
-			// check.
-			String email = emailInput.getText().toString();
-			if (email == null || email.equals("")) {
+			// The email is trimmed first, so a field of spaces counts as empty, and a malformed
+			// address is refused before any request goes out.
+			String email = readEmail();
+			if (email.equals("")) {
 				Toast.makeText(context, emailHint, Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			sendEmailCode();
+			if (!isValidEmail(email)) {
+				Toast.makeText(context, emailError, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			sendEmailCode(email);
 		}
 		if (id == loginId) {
-			String email = emailInput.getText().toString();
-			String verifyCode = codeInput.getText().toString();
-			if (email == null || email.equals("")
-					|| verifyCode == null || verifyCode.equals("")) {
+			String email = readEmail();
+			String verifyCode = codeInput.getText().toString().trim();
+			if (email.equals("") || verifyCode.equals("")
+					|| !isValidEmail(email)) {
 				Toast.makeText(context, emailError, Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -256,6 +263,20 @@
 		LoginService.getInstance().bind(context, map,true,new EmailBindCallBack(this,email));
 	}
 
+	/**
+	 * Text of the email field without surrounding whitespace.
+	 */
+	private String readEmail() {
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when the email looks like a well-formed address; the server still has the final say.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	protected int getDialogHeight() {
 		return 280;
